The rule for incoming text on the contract record, null kept and surrounding whitespace dropped, is spelled out again in each of the eleven String setters. Those setters are scattered among numeric ones that store their argument as given, and the rule is explained in several separate comments. Anyone checking or adjusting it has to visit every setter and can easily miss one. Please state the rule and its explanation in a single place, and make it plain which setters follow it. Public methods, stored values and null handling must stay exactly as they are.

The weakness here is repetition of a rule rather than a wrong result. Each text setter carries its own copy of the same conditional: if the argument is null, store null, otherwise store the argument trimmed. There are eleven such copies, for the three acceptance fields, count, the two freight fields, sampleImg, sampleWay, settlementWay, workInfoNo and workingWay. Each names its parameter three times, so a slip during copying, such as trimming the wrong variable, would be easy to overlook.

The explanation is scattered in the same way. setAcceptanceDetails says in full what happens to null, to padded text and to a string of only spaces. setCount gives a smaller example of the same thing, and setSampleImg says once more that outer spaces are dropped. The other eight text setters say nothing. A reader who lands on setSettlementWay sees the conditional but has no hint that a fuller account of it sits on a different method.

The third part of the awkwardness is the order. Setters that store a value untouched sit between setters that change it: setAccountPeriod comes between setAcceptanceWay and setCount, and setStatus follows setSettlementWay. From a name alone it is hard to know which behaviour applies. The clearest case is count, which sounds numeric but is held as a String, and which already needs a comment on its field to explain why it is trimmed.

I want the rule in one private static method, trimmed, with the full explanation on it. Each text setter then reduces to a single assignment of what trimmed returns. The method takes a String and gives back null for null or the result of trim otherwise, which is exactly the expression each setter evaluates today. It needs no state from the record, so static is the honest modifier for it.

Extracting the method alone would remove the duplicate conditional but leave the setters interleaved, and a new text field could still be placed next to a numeric one and given a plain assignment. So I also gather the text setters into one run at the end of the class, directly below trimmed. The setters that store their argument unchanged then come first, and everything after the helper goes through it. That placement does as much to prevent a missed setter as the helper does.

The cost is that the setters no longer run in one alphabetical sequence. I accept that, because the alphabetical order tells a reader nothing about behaviour, while the split does. Within the text group I keep the alphabetical order, so a given setter is still quick to find. Java does not care where a method is declared, so moving these has no effect on anyone calling them.

I considered trimming in the getters instead, with the setters becoming plain assignments. That would be a different contract: a value that reaches a field by another route would then come back trimmed, whereas the comment in setAcceptanceDetails says plainly that such a value is not. It would also change what is actually held in the fields. Keeping the work on the way in preserves both, and I carry that remark over to the comment on trimmed.

I also considered a shared utility class for text. Other records in the program probably follow a similar convention, but I would have to check that, and nothing in these setters requires a wider home. A private method keeps the change inside the one type that needs it and adds nothing other code could start to depend on. If a common helper proves worthwhile later, there will be one body to replace here.

Private matters for another reason. A record like this is probably serialized somewhere, and if it relies on the default version id, the computation of that id takes in non-private methods but skips private ones. The methods it does take in are sorted by name, so declaration order plays no part. A private helper and a reordering therefore leave that id alone, where a package-level or public helper would alter it. No field is touched either.

As a worked example, take setAcceptanceDetails with "  abc ". The present line finds the argument non-null, calls trim and stores "abc". With the new line, trimmed receives "  abc ", takes the same branch and returns "abc", which is stored. With null, the present line stores null without calling trim; trimmed returns null by the same test, and null is stored. Nothing is thrown in either case.

The case most likely to be damaged by a careless tidy-up is text made only of spaces. Passing "   " to setCount today stores an empty string, not null, and it must keep doing so. PostHuoActivity tests the count with a not-empty check, and HuoFragment calls equals directly on the settlement way, so turning blanks into null could make that second call fail. trimmed makes no special case for blank text, and its comment says so.

I keep trim itself and do not swap in a Unicode-aware variant. trim removes characters up to and including the ordinary space, so a full-width space at the edge of Chinese text survives today and will survive afterwards. Changing that might look like an improvement, but it would alter stored values, and callers compare several of these texts with string resources. It is a separate decision, and with a single method it becomes an easy one to make deliberately.

The comments have to follow the code. The explanation from setAcceptanceDetails moves to trimmed, and the shorter remarks in setCount and setSampleImg go away because they would only repeat it. The comment on the count field stays useful, since a reader may look for its setter beside the numeric ones; I reword it to say that the setter sits with the text setters at the end of the class. A short comment above the first text setter tells a maintainer that new ones belong there.

A test should pin the rule across all eleven properties, not just on one, because the remaining risk is a setter assigned to the wrong field while being moved. For each, I would set a distinct padded value and read back its trimmed form, then set null and expect null, then set spaces and expect an empty string. Giving every property a different value in one record would expose any crossed assignment. A negative price read back unchanged would confirm that the numeric side is unaffected.

@@ -16,8 +16,8 @@
     private Long price;
     private Integer priceType;
     /**
-     * count is held as a String, so its setter trims it like the other text fields instead of
-     * storing it unchanged like price and accountPeriod.
+     * count is held as a String, so its setter sits with the text setters at the end of the class
+     * and trims it as they do, instead of storing it unchanged like price and accountPeriod.
      */
     private String count;
     private Integer accountPeriod;
@@ -129,31 +129,10 @@
         return workingWay;
     }
 
-    public void setAcceptanceDetails(String acceptanceDetails) {
-        // Trims only on the way in: null stays null, "  abc " is stored as "abc", and a string of
-        // only spaces becomes empty rather than null. A value placed in the field by any route
-        // other than this setter is not trimmed.
-        this.acceptanceDetails = acceptanceDetails == null ? null : acceptanceDetails.trim();
-    }
-
-    public void setAcceptanceType(String acceptanceType) {
-        this.acceptanceType = acceptanceType == null ? null : acceptanceType.trim();
-    }
-
-    public void setAcceptanceWay(String acceptanceWay) {
-        this.acceptanceWay = acceptanceWay == null ? null : acceptanceWay.trim();
-    }
-
     public void setAccountPeriod(Integer accountPeriod) {
         this.accountPeriod = accountPeriod;
     }
 
-    public void setCount(String count) {
-        // Example: setCount(" 3 ") stores "3", and getCount then returns "3", not the padded
-        // argument.
-        this.count = count == null ? null : count.trim();
-    }
-
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
@@ -164,10 +143,6 @@
 
     public void setFirstPartDepositRequire(Long firstPartDepositRequire) {
         this.firstPartDepositRequire = firstPartDepositRequire;
-    }
-
-    public void setGoodsFreightWay(String goodsFreightWay) {
-        this.goodsFreightWay = goodsFreightWay == null ? null : goodsFreightWay.trim();
     }
 
     public void setId(Long id) {
@@ -184,28 +159,10 @@
         this.priceType = priceType;
     }
 
-    public void setSampleFreightWay(String sampleFreightWay) {
-        this.sampleFreightWay = sampleFreightWay == null ? null : sampleFreightWay.trim();
-    }
-
-    public void setSampleImg(String sampleImg) {
-        // The image string is trimmed like the other text fields, so leading or trailing spaces
-        // are dropped before storage.
-        this.sampleImg = sampleImg == null ? null : sampleImg.trim();
-    }
-
-    public void setSampleWay(String sampleWay) {
-        this.sampleWay = sampleWay == null ? null : sampleWay.trim();
-    }
-
     public void setSecondPartDepositRequire(Long secondPartDepositRequire) {
         this.secondPartDepositRequire = secondPartDepositRequire;
     }
 
-    public void setSettlementWay(String settlementWay) {
-        this.settlementWay = settlementWay == null ? null : settlementWay.trim();
-    }
-
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -218,11 +175,59 @@
         this.workInfoId = workInfoId;
     }
 
+    /**
+     * Prepares incoming text for storage: null stays null, "  abc " becomes "abc", and a string of
+     * only spaces becomes empty rather than null. This happens only on the way in through a
+     * setter, so a value placed in a field by any other route is not trimmed.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    // Text setters. Each one stores what trimmed returns for its argument; the setters above this
+    // group store theirs unchanged. A setter for a new String field belongs here.
+
+    public void setAcceptanceDetails(String acceptanceDetails) {
+        this.acceptanceDetails = trimmed(acceptanceDetails);
+    }
+
+    public void setAcceptanceType(String acceptanceType) {
+        this.acceptanceType = trimmed(acceptanceType);
+    }
+
+    public void setAcceptanceWay(String acceptanceWay) {
+        this.acceptanceWay = trimmed(acceptanceWay);
+    }
+
+    public void setCount(String count) {
+        this.count = trimmed(count);
+    }
+
+    public void setGoodsFreightWay(String goodsFreightWay) {
+        this.goodsFreightWay = trimmed(goodsFreightWay);
+    }
+
+    public void setSampleFreightWay(String sampleFreightWay) {
+        this.sampleFreightWay = trimmed(sampleFreightWay);
+    }
+
+    public void setSampleImg(String sampleImg) {
+        this.sampleImg = trimmed(sampleImg);
+    }
+
+    public void setSampleWay(String sampleWay) {
+        this.sampleWay = trimmed(sampleWay);
+    }
+
+    public void setSettlementWay(String settlementWay) {
+        this.settlementWay = trimmed(settlementWay);
+    }
+
     public void setWorkInfoNo(String workInfoNo) {
-        this.workInfoNo = workInfoNo == null ? null : workInfoNo.trim();
+        this.workInfoNo = trimmed(workInfoNo);
     }
 
     public void setWorkingWay(String workingWay) {
-        this.workingWay = workingWay == null ? null : workingWay.trim();
+        this.workingWay = trimmed(workingWay);
     }
 }
